The offline study list is read-only. Tapping a course file that is still downloading, paused or failed does nothing. Tapping a finished file that is not a video also does nothing, with no hint why. There is no way to get rid of a downloaded course file from this screen, so storage fills up. Users should be able to pause and resume an unfinished download by tapping its row. A finished file that cannot be played offline should say so. A long press should delete the task and its local file, after the user confirms.

Today the item click handler takes the DownloadInfo at the tapped position and casts its data to CourseWareListBean straight away. It then opens OffLinePlayerActivity only when the state is DownloadInfo.FINISH and the courseware type is 3. Every other tap falls through silently. That covers a row at DOWNLOADING, a row at PAUSE or ERROR, and a finished row whose type is, say, 1. The screen already lists unfinished tasks and redraws their progress through the listeners set in initData. So it is the natural place to control those tasks, but it offers no control at all. There is also no long-click handling, so a finished file stays on disk until something else in the app removes it.

I want the click handler to branch on the download state first. For any state other than FINISH, the tap toggles the download. If the task is DOWNLOADING or WAITING, I pause it through the download manager. For anything else (paused, failed, not yet started), I hand it back to the manager to continue. Only a finished task goes on to the courseware check. A finished type 3 file plays exactly as before, with the same two bundle keys and the same target path. A finished file of another type now shows a short toast explaining that it cannot be played offline.

Moving the cast below the state check also changes one thing for the better. An unfinished task no longer needs its data to be a CourseWareListBean just to be paused or resumed. A finished task still goes through the same cast as today, so nothing changes for the playback path.

For resuming I use the manager's addTask with the task's own URL, request and listener. I don't use restartTask. As far as I know the okserver API, restartTask starts the file over from zero, while addTask on an existing key continues where it stopped. That is what a user tapping a paused row expects. Passing downloadInfo.getListener() back in matters. It keeps the listener installed in initData, so the row keeps refreshing as progress arrives. I still call notifyDataSetChanged right after toggling, so the row shows its new state immediately instead of waiting for the next callback. I'm keeping a local DownloadManager variable in the helper, which needs the DownloadManager import next to the existing okserver imports.

Deletion goes behind a long press with a confirmation dialog. Removing a task also deletes the downloaded file, and a stray long press must not cost the user a large video. I use the platform AlertDialog with a cancel button that does nothing and a delete button that calls removeTask with the URL and true, so the file goes as well. After that I remove the same DownloadInfo from downloadInfoList and refresh the adapter. getAllTask probably hands back the manager's own list, in which case the item is already gone and List.remove simply returns false. If it is a copy, my remove keeps the screen consistent. Either way the adapter, which probably reads from the same list reference, ends up without the row. The long-click handler returns true so the ordinary click does not fire after the long press.

I considered putting pause/resume and delete into the adapter as per-row buttons. That would mean touching the row layout and the adapter class as well. Tap and long press fit the existing ListView handlers in this activity, so the change stays in one place.

Some edge cases. A task that finishes between the list being drawn and the tap is read live through getState at tap time, so it goes down the playback path. A task removed while its listener still fires will at worst trigger one extra notifyDataSetChanged on a list that no longer contains it, which is harmless. Tapping a row at ERROR calls addTask, which should retry from where the data stopped. Toasts use the activity field already passed to the adapter.

Two examples. Take a row at position 0 that is DOWNLOADING. Today the tap evaluates downloadInfo.getState() == DownloadInfo.FINISH as false and nothing happens. With the new handler, pauseTask is called for its URL and the toast 已暂停下载 appears. A second tap, now at PAUSE, calls addTask and shows 继续下载. Now take a finished row whose courseware type is 2. Today the condition is false and the tap is silent. With the new handler it shows 该课件暂不支持离线播放. A finished type 3 row still starts OffLinePlayerActivity with off_line_video_url set to the target path.

The header comment and the class comment both describe tapping as playback-only, so both need to mention the new tap and long-press behaviour. A test should pin down that a finished type 3 row still opens the player with the local path. It should check that a DOWNLOADING row is paused rather than opened, and that a PAUSE row is resumed with its existing listener. Finally, after confirming deletion, the row disappears from the adapter and the manager no longer reports the task.

@@ -1,14 +1,17 @@
 /*
  * Lists every task held by the okserver download manager, whether finished or still downloading,
- * and refreshes the list whenever a task reports a change. Tapping a row plays the file offline in
- * OffLinePlayerActivity, but only when its download has finished and the courseware attached to
- * the task has type 3.
+ * and refreshes the list whenever a task reports a change. Tapping a finished row plays the file
+ * offline in OffLinePlayerActivity when the courseware attached to the task has type 3; tapping an
+ * unfinished row pauses or resumes its download. A long press deletes the task and its local file
+ * after confirmation.
  */
 package dalbelia.com.jm.vm.study;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.jm.R;
 import dalbelia.com.jm.adapter.OffLineStudyAdapter;
@@ -17,12 +20,14 @@
 import dalbelia.com.jm.utils.titlebar.SysBarUtils;
 
 import com.lzy.okserver.download.DownloadInfo;
+import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
 
 import java.util.List;
 
 /**
- * 离线学习：已下载（下载中）的课件列表，下载完成的视频点击后离线播放
+ * 离线学习：已下载（下载中）的课件列表，下载完成的视频点击后离线播放，
+ * 未完成的课件点击暂停/继续下载，长按删除课件及本地文件
  */
 public class OffLineStudyActivity extends BaseActivity {
     private ListView lvOffLineStudy;
@@ -64,17 +69,57 @@
         findView(R.id.ly_title_back).setOnClickListener(v -> finish());
         lvOffLineStudy.setOnItemClickListener((parent, view, position, id) -> {
             DownloadInfo downloadInfo = downloadInfoList.get(position);
+            if (downloadInfo.getState() != DownloadInfo.FINISH) {
+                // 未下载完成的课件：点击暂停或继续下载
+                toggleDownload(downloadInfo);
+                return;
+            }
             // The cast needs the task's data to be a CourseWareListBean.
             ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean ware = (ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean) downloadInfo.getData();
             // 只有下载完成的音视频可以离线播放
-            if (downloadInfo.getState() == DownloadInfo.FINISH && ware.getType() == 3) {
+            if (ware.getType() == 3) {
                 Bundle bundle = new Bundle();
                 // The local target path is passed instead of a remote address, so playback works
                 // without a connection.
                 bundle.putString("off_line_video_url", downloadInfo.getTargetPath());
                 bundle.putString("off_line_video_title", ware.getFileName());
                 startActivity(OffLinePlayerActivity.class, bundle);
+            } else {
+                Toast.makeText(activity, "该课件暂不支持离线播放", Toast.LENGTH_SHORT).show();
             }
         });
+        // 长按删除下载任务及本地文件
+        lvOffLineStudy.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(downloadInfoList.get(position));
+            return true;
+        });
+    }
+
+    private void toggleDownload(DownloadInfo downloadInfo) {
+        DownloadManager downloadManager = DownloadService.getDownloadManager();
+        int state = downloadInfo.getState();
+        if (state == DownloadInfo.DOWNLOADING || state == DownloadInfo.WAITING) {
+            downloadManager.pauseTask(downloadInfo.getUrl());
+            Toast.makeText(activity, "已暂停下载", Toast.LENGTH_SHORT).show();
+        } else {
+            // 断点续传，沿用原有的监听以继续刷新列表
+            downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getRequest(), downloadInfo.getListener());
+            Toast.makeText(activity, "继续下载", Toast.LENGTH_SHORT).show();
+        }
+        offLineStudyAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(DownloadInfo downloadInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除课件")
+                .setMessage("确定删除该课件及已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DownloadService.getDownloadManager().removeTask(downloadInfo.getUrl(), true);
+                    // getAllTask() 可能返回的是同一个列表，此时这里不会重复删除
+                    downloadInfoList.remove(downloadInfo);
+                    offLineStudyAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 }
